The six lookups on the cbranch dsubmit table each carry their own copy of the code that runs the read. The three that register a key column repeat that step too, and the key number for tempPolicyNo is written out in three places. A change to how the table is read has to be made six times, and a missed copy would let one lookup drift unnoticed. Have the read, the key registration and the tempPolicyNo key each defined once in the class. Every public method must keep its signature, rows, registered key columns and exceptions.

The class does one job: it reads dsubmit in the cbranch schema by different keys. What really differs between the six public methods is the key, meaning which columns go into it, in what order, and with which key number if any. Everything after that is the same. The key goes into a Where, the Where goes into a SelectorOneTable together with TABLE and SCHEMA, select() runs, and the result goes back to the caller.

That common tail is written out six times, with small differences in spelling such as w or wh and sel or s. None of those differences means anything, but a reader has to compare the copies to be sure of that. The one difference that does matter is easy to miss among them: selectByTempPolicyNo, selectBetweenTempPolicyNo and selectBySysDate call addKey on the returned list, while selectBySubmitNo, selectByPayDate and selectBySubmitNoRpNo do not.

The second repetition is the tempPolicyNo key. It is built once in the single lookup and twice in the range lookup, each time as a new ByKey, an addKey on tempPolicyNo and setKeyNumber(1). The present comment in the single lookup has to say that the range lookup sets 1 on both of its keys, which is a sign that the fact has no home of its own. If that number ever changed, three lines would have to change together, and a range whose two ends carry different key numbers would be a confusing fault to track down.

I want one private method that takes a Where and runs the read, and a second that does the same read and then registers a column name on the result. With two names, the choice between a plain result and a keyed one is visible in the return statement of each lookup. I considered a single method with a nullable column argument, but passing null to mean that no registration is wanted hides the very distinction I am trying to bring out.

The tempPolicyNo key gets a small private builder, because it is the only key that is built more than once. I leave the other keys where they are. The sysDate key with number 2, the forBranch and payDate key with number 3, and the two submitNo keys without a number each occur once, and their comments sit next to the lines they explain. A general builder taking arrays of columns and values would cover all of them, but it would make the order of forBranch and payDate harder to read and would need a special case for the keys that set no number.

For the same reason I do not introduce named constants for the key numbers. Once the tempPolicyNo key is built in one place, each of 1, 2 and 3 is set exactly once, beside its column names. A constant would only add another place to look.

Take selectByTempPolicyNo with "T001". Today it builds a key with tempPolicyNo set to "T001" and key number 1, runs the selector on dsubmit and cbranch, registers tempPolicyNo on the list and returns it. Afterwards the builder produces the same key with the same number, the shared read uses the same two names, and the keyed variant registers the same single-element array. For selectByPayDate with "10" and "20240105", the key still holds forBranch and then payDate under number 3, and the list still comes back with nothing registered.

The range lookup needs a little care because order matters there. With "T001" and "T050", the start value must end up in k1 and the end value in k2, and Where must receive them in that order. I keep both local names, so the existing comment about swapped arguments stays true as it stands. The start key is also still completed before the end key is begun, so if building a key fails, it fails at the same step as today.

Exceptions should not change either. All the public methods already declare throws Exception, and the private methods declare the same, so nothing is caught or wrapped on the way. If select() ever returned null, the three keyed lookups would still fail on the addKey call and the other three would still hand the null back. I do not want to add a check there, because that would change what callers get under cover of a tidy-up.

The public signatures stay as they are, which matters because the class is used from several places. BillingCollectionData returns the results of four of these lookups directly, and RteRptPAPayment calls selectByPayDate with a branch and a date. Code that depends on whether key columns are registered probably exists behind some of those calls, so I treat the split between keyed and plain results as part of the contract and do not even it out.

The comments need attention as well. The class header says that each method builds a ByKey and runs SelectorOneTable itself, which stops being accurate once the read is shared, so it has to describe the new arrangement. The remark about key number 1 belongs with the builder. I place the private methods at the top, next to TABLE and SCHEMA, so that the comment in selectBySubmitNo that points to the pair at the end of the class remains correct.

A test should pin down two things for each lookup: the key columns with their order and number, and whether the returned list has a key column registered. For the range, it should also check that the start and end values are not exchanged. Since the selector is created inside the class, such a test probably has to run against a small dsubmit table with known rows, calling every lookup and comparing the rows with those from the present code. The two submitNo lookups deserve a case of their own, as they must continue to set no key number.

@@ -1,9 +1,9 @@
 /*
  * Reads the dsubmit table of the cbranch schema by submit number, temporary policy number, a pair
  * of temporary policy numbers, system date, branch with pay date, or submit number with receipt
- * number. Each method builds a ByKey, may set a key number, wraps it in a Where and runs
- * SelectorOneTable; only the temporary-policy and system-date lookups register their column names
- * on the result.
+ * number. Each lookup wraps its key or keys, with or without a key number, in a Where and leaves
+ * the read itself to selectRows or selectRowsKeyedBy; only the temporary-policy and system-date
+ * lookups use the latter, which registers their column names on the result.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -17,6 +17,27 @@
 
   private final String TABLE = "dsubmit";
   private final String SCHEMA = "cbranch";
+
+  // Runs one read of the table and returns the rows with no key columns registered.
+  private XTempList selectRows(Where w) throws Exception {
+    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
+    return sel.select();
+  }
+
+  // The same read, with the given column registered as key on the result.
+  private XTempList selectRowsKeyedBy(String column, Where w) throws Exception {
+    XTempList out = selectRows(w);
+    out.addKey( new String[] { column });
+    return out;
+  }
+
+  // Key number 1 goes with tempPolicyNo, for the single lookup and for both ends of the range.
+  private ByKey tempPolicyNoKey(String tempPolicyNo) throws Exception {
+    ByKey key = new ByKey();
+    key.addKey("tempPolicyNo",tempPolicyNo);
+    key.setKeyNumber(1);
+    return key;
+  }
     
     public XTempList selectBySubmitNo(String submitNo)
         throws Exception {
@@ -25,41 +46,20 @@
       	// of the class.
       	ByKey k1 = new ByKey();            
       	k1.addKey("submitNo",submitNo);
-      	Where wh = new Where(k1);
-      	SelectorOneTable s =new SelectorOneTable(TABLE,SCHEMA,wh);              	     
-      	XTempList out = s.select();   
-
-        return out;            
+        return selectRows(new Where(k1));
     }
 
   public utility.cfile.XTempList selectByTempPolicyNo(String tempPolicyNo) throws Exception {
-    ByKey key = new ByKey();              
-    key.addKey("tempPolicyNo",tempPolicyNo);
-		// Key number 1 goes with tempPolicyNo, and the range lookup below sets 1 on both of its
-		// keys.
-		key.setKeyNumber(1);
-    Where w = new Where(key);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);          
-    XTempList out = sel.select();
-    out.addKey( new String[] { "tempPolicyNo" });
-    return out;
+    return selectRowsKeyedBy("tempPolicyNo",new Where(tempPolicyNoKey(tempPolicyNo)));
   }
 
   public utility.cfile.XTempList selectBetweenTempPolicyNo( String sTempPolicyNo, 
                                                             String eTempPolicyNo ) throws Exception {
     // The start value goes in k1 and the end value in k2; Where receives them in that order, so
     // swapping the arguments swaps the two keys.
-    ByKey k1 = new ByKey();              
-    k1.addKey("tempPolicyNo",sTempPolicyNo);
-		k1.setKeyNumber(1);
-    ByKey k2 = new ByKey();              
-    k2.addKey("tempPolicyNo",eTempPolicyNo);
-		k2.setKeyNumber(1);
-    Where w = new Where(k1,k2);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);          
-    XTempList out = sel.select();
-    out.addKey( new String[] { "tempPolicyNo" });
-    return out;
+    ByKey k1 = tempPolicyNoKey(sTempPolicyNo);
+    ByKey k2 = tempPolicyNoKey(eTempPolicyNo);
+    return selectRowsKeyedBy("tempPolicyNo",new Where(k1,k2));
   }
 
   public utility.cfile.XTempList selectBySysDate( String sysDate ) throws Exception
@@ -69,11 +69,7 @@
     // Key number 2 is used for sysDate alone, distinct from 1 for tempPolicyNo and 3 for forBranch
     // and payDate.
     k1.setKeyNumber(2);
-    Where w = new Where(k1);
-    SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-    XTempList out = sel.select();
-    out.addKey( new String[] { "sysDate" });
-    return out;
+    return selectRowsKeyedBy("sysDate",new Where(k1));
   }
 
     public utility.cfile.XTempList selectByPayDate(
@@ -86,10 +82,7 @@
         // forBranch precedes payDate in the key, and the returned list has no key columns
         // registered.
         k.setKeyNumber(3);
-        Where wh = new Where(k);
-        SelectorOneTable s =new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = s.select();
-        return out;
+        return selectRows(new Where(k));
     }    
     
 	public utility.cfile.XTempList selectBySubmitNoRpNo(
@@ -101,9 +94,6 @@
 		ByKey k1 = new ByKey();
 		k1.addKey("submitNo",submitNo);
 		k1.addKey("rpNo",rpNo);			
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-		XTempList out =s.select();
-		return out;				
+		return selectRows(new Where(k1));
 	}	  
 }
